When a step in the group tests goes wrong, the failure usually points at the helpers rather than at the step that went wrong. A refused group creation, a screen that never starts the next one, a popup that never appears or lacks an entry, and a confirmation that is never shown all end in a bare null pointer or cast failure. In some cases a stale dialog is even clicked a second time. Each of these cases should fail at once with a message that names what was missing, so a broken flow can be read from the failure itself.

Several helpers in this test chain calls on values that may be absent. `createGroup` reads `getAsJsonObject("data").get("room_id").getAsString()` straight off the POST reply. `next` returns whatever `getNextStartedActivity()` gives, and that is null when the screen started nothing. `popupItem` dereferences `getLatestPopupWindow()` and returns `findViewById(id)` unchecked. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without looking at what it got. Nothing here is wrong while every step succeeds. When one fails, though, the test dies somewhere downstream with no hint of which step it was.

Consider a refused room creation whose reply has no `data` object. Today the result is a null pointer inside `createGroup`, or a cast failure if `data` is JSON null, and the server's answer never appears. `setAdmin` just below already solves this for its own call by using `r.toString()` as the assertion message. I follow that pattern. I keep the reply in `r`, read `data` as a `JsonElement`, and assert that it is an object. I then assert that `room_id` is present and primitive, and both assertions carry the reply as their message. I do not require a `code` of 200 here, because I do not know that this endpoint returns one. The checks stay on the fields the helper actually reads. For a reply like {"code":400,"message":"..."} the present code throws a NullPointerException. The new code fails with that JSON text as the message.

`next` feeds two kinds of caller. Some pass its intent to `open`, which would build an activity from a null intent. Others call `getComponent()` on it, which throws a null pointer on a later line. I store the intent and assert it is non-null with a message naming the activity's simple class name. An info screen that never navigated to chat would then report "CreateGroupInfoActivity started no screen". Each call still consumes exactly one started intent, so the ordering rule in the comment holds.

`popupItem` is used right after a long press or a tap on the more button. If the popup never appeared, `getLatestPopupWindow()` is null and the chain throws. If the popup lacks the entry, the helper returns null and the caller fails on `getVisibility()`, `performClick()` or `getText()`. I look up the resource entry name of the id so messages read "no popup is showing for tv_set_admin" rather than a raw integer. I also require the popup to be non-null and still showing, and the item to exist. Checking `isShowing()` is a deliberate tightening. A popup left over from an earlier long press would otherwise be read as if it were the new one. In every test the item is read before it is clicked, so the popup is still up when it is checked. This needs an import of `android.widget.PopupWindow`.

`confirm` has the same stale-object problem, and it is worse. `getLatestDialog()` returns the last dialog ever shown. If a click failed to raise a confirmation, the earlier, already dismissed dialog would be clicked again and the test would carry on silently. I assert that the latest dialog is an `AlertDialog` and that it is still showing. I then take the positive button as a plain `View` so no `Button` import is needed, and assert it is there before clicking. The looper idle afterwards stays as it is.

I considered two other approaches. One was adding `assertNotNull` as a static import. The file already writes messaged checks with `assertEquals`/`assertNull`, and `assertTrue(msg, x != null)` needs no further import, so I use that. The other was hardening `role`, whose `row(...)` may be null. However, `role` runs inside `waitFor` lambdas. Turning its null pointer into an `AssertionError` could change how polling treats a row that is briefly missing during a refresh, so I leave it alone.

None of these checks loosens anything. Every path that passes today still passes, because the asserted conditions are what the following lines already assumed, apart from the showing checks, which hold on those paths because the popup or dialog was just raised. The only visible difference is in failures: an `AssertionError` with a message now replaces a null pointer or class cast. A quick way to pin this down is a test that calls `next` on a freshly set-up activity. It should fail with the "started no screen" message, and a `confirm()` with no dialog should fail with "no confirmation dialog was shown".

The comments change with the code. The `popupItem` comment now states the failure it gives. `confirm` gains a comment explaining why the dialog must still be showing. `createGroup` points to `setAdmin` for the reply-as-message convention. Its Javadoc remains accurate, since the room id is still read from data.room_id.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -359,8 +360,14 @@
     private static String createGroup(Peer owner, Peer... members) throws Exception {
         List<String> ids = new ArrayList<>();
         for (Peer p : members) ids.add(p.userId);
-        return TestSupport.post("/auth/rooms", owner.token, map("name", uniqueName("群"), "members", ids))
-                .getAsJsonObject("data").get("room_id").getAsString();
+        JsonObject r = TestSupport.post("/auth/rooms", owner.token, map("name", uniqueName("群"), "members", ids));
+        // As in setAdmin, the reply body is the failure message, so a refused group shows the
+        // server's answer rather than a bare null pointer or cast failure.
+        JsonElement data = r.get("data");
+        assertTrue(r.toString(), data != null && data.isJsonObject());
+        JsonElement id = data.getAsJsonObject().get("room_id");
+        assertTrue(r.toString(), id != null && id.isJsonPrimitive());
+        return id.getAsString();
     }
 
     private static void setAdmin(Peer owner, String roomId, Peer target, boolean admin) throws Exception {
@@ -380,7 +387,11 @@
     private static Intent next(Activity activity) {
         // Each call consumes one started intent from the shadow, so calls must follow the order in
         // which the screens were started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A screen that started nothing fails here under its own name, instead of handing null to
+        // open() or to a getComponent() call further on.
+        assertTrue(activity.getClass().getSimpleName() + " started no screen", intent != null);
+        return intent;
     }
 
     private static GroupProfileActivity openProfile(String roomId) {
@@ -440,12 +451,25 @@
     }
 
     private static View popupItem(int id) {
-        // Reads from the most recent popup window shown in the app.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Reads from the most recent popup window shown in the app. A missing or dismissed popup,
+        // or one without the item, fails with the item's resource name.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing for " + name, popup != null && popup.isShowing());
+        View item = popup.getContentView().findViewById(id);
+        assertTrue("the popup has no " + name, item != null);
+        return item;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a confirmation still on screen; an earlier, dismissed one
+        // would otherwise be clicked again without any sign that nothing new was asked.
+        assertTrue("no confirmation dialog was shown", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the confirmation dialog has no positive button", positive != null);
+        positive.performClick();
         // Idling the main looper runs the work the click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
